User-info requests sent by a deferred task always carry a flag type of 0. The flag id comes from the task's argument, but the flag type is fixed in the request body. Any screen that needs the same delayed lookup with a different flag type cannot use this task and would need its own copy of the request code. Callers should be able to choose the flag type when they schedule such a request. Everything that schedules tasks today must keep sending exactly what it sends now, with flag type 0.

The type 2 branch of `run` builds a JSON request with four string fields: `action`, taken from the ordinal of `ActionType.EAW_User_Info`, then `uid`, `flag_type` and `flag_id`. Only `flag_id` varies, because it is `String.valueOf(argument)`. `flag_type` is always `String.valueOf(0)`. A task holds just `taskType`, `argument` and `target`, so nothing can carry a second number through to the request. The URL and uid come from `AppMain.instance`, the action comes from `ActionType.EAW_User_Info`, and all are the same for everyone. The flag type is the only part of the request a caller might want to change, and today it cannot be changed.

The class exists to capture the parameters of a delayed action, so the flag type belongs on the task itself. I am adding a `public final int flagType` field. The type 2 branch will send `String.valueOf(flagType)` instead of the literal 0. Every other branch ignores the field. The value 0 becomes a named constant, `DEFAULT_FLAG_TYPE`, so the default is stated once and both existing constructors can use it.

Because the fields are final, each constructor has to assign the new one. The three-argument constructor will delegate to a new private four-argument constructor and pass `DEFAULT_FLAG_TYPE`. The `ChatRoom` constructor assigns its fields directly, so it gets one extra line that also sets `DEFAULT_FLAG_TYPE`. As a result, every task built the way tasks are built today carries flag type 0 and sends the same body as before.

The obvious alternative is a new public constructor such as `(SyncManager, long, int)` or `(SyncManager, int, long)`, and both cause trouble. With `(SyncManager, long, int)`, a call like `new DeferredTask(manager, 2, 5)` with two int literals fits both that constructor and `(Object, int, long)`, and neither is more specific. The call becomes ambiguous and no longer compiles. With `(SyncManager, int, long)`, Java prefers the new constructor for any target whose static type is `SyncManager`. An existing `new DeferredTask(manager, 2, id)` would then quietly become a task whose flag type is 2 and whose task type comes from somewhere else. A `UserInfo` screen schedules one of these tasks through a main-looper handler, and its target may well be a `SyncManager`. I do not want to risk either outcome.

So I am adding a static factory, `userInfoRequest(SyncManager manager, long flagId, int flagType)`, which calls the private constructor with task type 2. Its name says what it builds. The private constructor takes four arguments, so no existing three- or two-argument call can resolve to it. Overload resolution for current callers stays exactly as it is. Taking `SyncManager` in the factory also documents the type that the type 2 branch casts its target to.

I am not validating the flag type. The branch puts any int into the request as a string, and this class has no list of the values the server accepts. Range checks belong to the server or to whoever picks the value. Negative numbers are passed through unchanged, just as `argument` is today.

For an example, take a task built with `new DeferredTask(manager, 2, 42L)`. Today the request body has `flag_type` "0" and `flag_id` "42". After the change, that constructor passes `DEFAULT_FLAG_TYPE`, so the body is still `flag_type` "0" and `flag_id` "42". A task from `userInfoRequest(manager, 42L, 1)` sends `flag_type` "1" and `flag_id` "42", which cannot be built at all today. The create-club screen uses the `ChatRoom` constructor with a cid and a room. That task still has task type 3, falls through to the default branch and updates the room's sort order. Its new `flagType` of 0 is never read.

The file's header comment says type 2 sends a user-info request. I am extending it to say the flag type is 0 unless the task came from the factory. I am also adding a short note beside the `flag_type` put in `run` so the sent value can be traced back to the field. The existing comment about every field being sent as a string, with `argument` as `flag_id` and a `JSONException` abandoning the request, remains accurate and stays as it is. The `flag_type` field name, the action, the URL and the string encoding do not change, so the server sees the same shape of request.

A test should check three things. First, a task from the three-argument constructor with type 2 has `flagType` equal to `DEFAULT_FLAG_TYPE`. Second, a task from the `ChatRoom` constructor has task type 3 and flag type 0. Third, `userInfoRequest(manager, 7L, 3)` gives `taskType` 2, `argument` 7, `flagType` 3, and keeps the manager as its target. If the request can be captured through a stubbed avatar channel, the test should also confirm that the flag type is sent as the string "3" and the flag id as "7".

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred action: an integer type selects the action, a long argument
  * parameterizes it, and an untyped target is cast to the class that action expects. Types 0 and 1
  * feed elapsed time into a TimeTracker, and type 2 sends a user-info request through a
- * SyncManager. Any other type, including the 3 set by the ChatRoom constructor, updates a room's
- * sort order.
+ * SyncManager. That request carries flag_type 0 (DEFAULT_FLAG_TYPE) unless the task was built by
+ * userInfoRequest with another flag type. Any other type, including the 3 set by the ChatRoom
+ * constructor, updates a room's sort order.
  */
 package app.measurement;
 
@@ -21,11 +22,29 @@
     public final int taskType;
     public final long argument;
     public final Object target;
+    // Sent as flag_type by type 2 tasks; every other type ignores it.
+    public final int flagType;
+
+    // The flag_type sent by user-info requests that do not ask for another one.
+    public static final int DEFAULT_FLAG_TYPE = 0;
 
     public DeferredTask(Object target, int taskType, long argument) {
+        this(target, taskType, argument, DEFAULT_FLAG_TYPE);
+    }
+
+    private DeferredTask(Object target, int taskType, long argument, int flagType) {
         this.taskType = taskType;
         this.argument = argument;
         this.target = target;
+        this.flagType = flagType;
+    }
+
+    /*
+     * Builds a type 2 task that asks for user info with flagId as flag_id and the given flag_type,
+     * for requests that need a flag type other than DEFAULT_FLAG_TYPE.
+     */
+    public static DeferredTask userInfoRequest(SyncManager manager, long flagId, int flagType) {
+        return new DeferredTask(manager, 2, flagId, flagType);
     }
 
     @Override
@@ -56,7 +75,8 @@
                     ActionType actionType = ActionType.EAW_User_Info;
                     request.put("action", String.valueOf(actionType.ordinal()));
                     request.put("uid", String.valueOf(AppMain.instance.currentUid));
-                    request.put("flag_type", String.valueOf(0));
+                    // flagType is DEFAULT_FLAG_TYPE unless the task came from userInfoRequest.
+                    request.put("flag_type", String.valueOf(flagType));
                     // Every field is sent as a string, with argument as flag_id; a JSONException
                     // abandons the request unsent.
                     request.put("flag_id", String.valueOf(argument));
@@ -83,5 +103,6 @@
         this.taskType = 3;
         this.argument = argument;
         this.target = target;
+        this.flagType = DEFAULT_FLAG_TYPE;
     }
 }
